The default skin's fading shadows at the top and bottom of the wheel are fixed. They always start from the same near-black and always cover exactly one row, even though a style may set its own fill color. On a light wheel this leaves dark bands, and on a tall wheel the fade is a thin strip. Let whoever sets up the skin choose the shadow color and how many rows each shadow covers, including none. However many rows are asked for, the shadows should keep off the highlighted centre row. A skin that sets neither must look as it does today.

The shadows are one part of this skin that nobody can adjust in a supported way. Both are built from GRADIENT_COLORS, which begins at 0xff111111, an opaque near-black, and ends in two stops of 0xaaaaaa, whose alpha is zero. The class comment says the style can override only the fill color, so a wheel with a pale fill still gets dark bands at both ends. The extent is just as fixed: draw sets the top shadow's bounds to one itemHeight from the top and the bottom shadow's to one itemHeight up from the bottom.

The fixed height matters more than it first seems. There are three evenly spaced stops and the second is already transparent, so the visible fade is over halfway through the bounds. With rows of 40 px the shadow occupies y 0 to 40, but nothing shows past y 20. On a wheel with many rows that is a thin strip at the edge, not a sense of the list curving away.

topShadow and bottomShadow are public and not final, so a determined caller could already swap in other gradients. That would deal with the color, but not the height, because draw overwrites the bounds every time. It also asks the caller to know the stop layout and to keep two orientations in step. I prefer two small setters on the drawable, setShadowColor and setShadowRows. A new field on the style would be the other natural home, but that type belongs to the wheel widget and is shared, so I leave it alone. The constructor also keeps its five parameters, since SkinDrawableFactory creates this drawable with exactly those.

For the color, the setter takes one value and derives the other stops from it by clearing the alpha bits. Keeping the 0xaaaaaa stops would pull a white or colored shadow through grey on its way out, which is the kind of tint a custom color is meant to avoid. Passing 0xffffffff therefore gives stops of 0xffffffff, 0x00ffffff and 0x00ffffff, where today the start is 0xff111111 whatever the fill is. A color that is itself partly transparent works too and simply starts fainter. The defaults keep using GRADIENT_COLORS untouched, so their slight shift towards grey stays for everyone who sets nothing.

The setter builds two new GradientDrawable objects instead of recoloring the existing ones. It uses the same constructor as the field initialisers and so adds no new platform requirement. The cost is that code holding on to the old topShadow object would no longer be holding the one that is drawn. That seems an acceptable price, and draw reads the fields afresh each time.

The row count needs a limit, because a large value would otherwise darken the selected item. The obvious limit is visibleItemCount >> 1, the index of the centre row and so the number of rows above it. That is wrong for even counts. With 4 rows of 40 px the centre row spans y 80 to 120, leaving two rows above but only one below, and a two-row bottom shadow on a 160 px drawable would start at y 80 and cover the highlight. (visibleItemCount - 1) >> 1 gives the smaller side, 1 here and 2 for five rows, and using it for both shadows keeps them symmetric.

That limit is 0 for one or two visible rows, where today's one-row shadow is still painted. I raise it to at least 1 so the default of one row gives the same bounds as now for every count. In those tiny wheels a shadow does overlap the centre row, as it already does, and a caller who dislikes that can ask for 0. Zero skips both shadows, and a negative count is treated as zero.

Take five rows of 40 px on a drawable 200 px high. Today the shadows cover y 0 to 40 and 160 to 200, and with nothing set they still do. After setShadowRows(2) they cover 0 to 80 and 120 to 200, meeting the centre row's edges exactly, and asking for 4 gives the same result. The limit is worked out while drawing, not in the setter, because visibleItemCount and itemHeight are public fields that may change later.

A test should pin the shadow bounds after a draw: the default case, two rows out of five, an excessive count, the four-row case, and zero rows leaving the canvas without either gradient. Neither setter asks for a redraw, so they belong in setup, before the skin is shown; the comments say the change appears at the next draw. Code that obtains the skin through the factory probably sees a more general type, so the call may need a cast, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Default-skin wheel background. It paints a full-size fill, a highlighted centre row with a line
- * above and below it, fading shadows over the first and last rows, and thick lines at both side
- * edges. Colors come from WheelColors, and the style can override only the fill color.
+ * above and below it, fading shadows over the outer rows, and thick lines at both side edges.
+ * Colors come from WheelColors, and the style can override only the fill color. The shadows cover
+ * the first and last row by default; setShadowColor and setShadowRows change their color and
+ * extent.
  */
 package lanlelix;
 
@@ -24,13 +26,18 @@
     public Paint centerLinePaint;
     public Paint dividerPaint;
     /**
-     * Shared by both shadows; each orientation starts from the first color at its outer edge.
+     * Default colors, shared by both shadows; each orientation starts from the first color at its
+     * outer edge.
      */
     public static final int GRADIENT_COLORS[] = new int[]{
             0xff111111, 0xaaaaaa, 0xaaaaaa
     };
     public GradientDrawable topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS);
     public GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, GRADIENT_COLORS);
+    /**
+     * Rows asked for under each shadow, counted from the outer edge; 0 leaves both shadows out.
+     */
+    private int shadowRows = 1;
 
     public CommonSkinDrawable(int width, int height, WheelView.WheelStyle style,int visibleItemCount,int itemHeight) {
         super(width, height, style);
@@ -58,6 +65,35 @@
         dividerPaint.setColor(WheelColors.COMMON_BORDER_COLOR);
     }
 
+    /**
+     * Sets the color both shadows start from at their outer edges. They fade to the same color
+     * with zero alpha, so no other tint shows on the way. Visible from the next draw on.
+     */
+    public void setShadowColor(int color) {
+        int transparent = color & 0x00ffffff;
+        int[] shadowColors = new int[]{color, transparent, transparent};
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+    }
+
+    /**
+     * Sets how many rows each shadow covers; 0 or less turns both shadows off. Counts that would
+     * reach the centre row are cut down when drawing. Visible from the next draw on.
+     */
+    public void setShadowRows(int rows) {
+        shadowRows = Math.max(0, rows);
+    }
+
+    /**
+     * Height of one shadow in pixels, the same for top and bottom.
+     */
+    private int getShadowHeight() {
+        // An even count leaves one row fewer below the centre row than above it, so the lower side
+        // sets the limit. One row is always allowed, even if only one or two rows are visible.
+        int maxRows = Math.max(1, (visibleItemCount - 1) >> 1);
+        return Math.min(shadowRows, maxRows) * itemHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(0,0,width,height,backgroundPaint2);
@@ -72,10 +108,13 @@
         canvas.drawLine(0, (visibleItemCount >> 1) * itemHeight + itemHeight,width, (visibleItemCount >> 1) * itemHeight + itemHeight,linePaint);
 
         // Shadows are drawn after the highlight and lines, so they sit on top of the outer rows.
-        topShadow.setBounds(0,0,width,itemHeight);
-        topShadow.draw(canvas);
-        bottomShadow.setBounds(0,height-itemHeight,width,height);
-        bottomShadow.draw(canvas);
+        if(shadowRows > 0){
+            int shadowHeight = getShadowHeight();
+            topShadow.setBounds(0,0,width,shadowHeight);
+            topShadow.draw(canvas);
+            bottomShadow.setBounds(0,height-shadowHeight,width,height);
+            bottomShadow.draw(canvas);
+        }
 
         // 绘制两边的竖线
         canvas.drawLine(0,0,0,height,dividerPaint);
